Only the color-filter arrangement can be asked for a specific physical camera today. Everything else needed to describe a raw frame's color comes from the logical camera alone: black level, white level, calibration and color transforms, forward matrices and reference illuminants. On a multi-camera device, a raw frame from one physical lens then gets another sensor's calibration. Each of those platform values should also be answerable for a given physical camera id. It should behave the same way the color-filter query already does: use the physical value when the id is known, and fall back to the logical value otherwise.

The class already holds a map of physical camera characteristics keyed by camera id. It is used in exactly one place, getSensorInfoColorFilterArrangement(String). That overload looks the id up in mPhysicalCameraCharacteristicsMap. If the id is present, it returns that camera's SENSOR_INFO_COLOR_FILTER_ARRANGEMENT directly, without caching, and the result may be null. If the id is null or absent, it returns the cached logical value through the no-argument getter. So the class already accepts that a logical camera is backed by several sensors, but it applies that idea to only one of the values that matter for raw output.

The color-filter arrangement on its own does not get a physical raw frame right. Rendering or tagging a raw buffer also needs the black level pattern, the white level, and the color-calibration set that the file already groups together. That set is calibration transforms 1 and 2, color transforms 1 and 2, forward matrices 1 and 2, and reference illuminants 1 and 2. The comments state that these pair by index with the two illuminants. Today every one of them reads mCameraCharacteristics only, so a caller working with one physical sensor's raw output has no way to reach that sensor's calibration. That is the gap I want to close. It rests entirely on what this class is for.

I want the new queries to mirror the existing overload exactly, so the class has one rule for ids and not two. The shape is a same-named overload that takes a String camera id. When the physical entry exists, it returns that entry's value uncached, even if that value is null. When the id is null or unknown, it defers to the existing cached logical getter. Callers that already use the color-filter overload will then find the other queries act the same way.

The lookup logic in the existing overload sets a local to null, checks the id for null, and then reads the map. Copying that into ten more methods would be noisy. I will pull it into a small private helper, getPhysicalCameraCharacteristics(String). It returns null for a null id and otherwise returns mPhysicalCameraCharacteristicsMap.get(cameraId), which is itself null for an unknown id. The color-filter overload then uses the helper. Its behaviour stays identical: the same two branches, the same fallback, the same uncached physical read. Its inline comment about the physical value being uncached and possibly null still holds, so it stays as it is.

I considered a different design: one public method taking a camera id and a CameraCharacteristics key. It would be shorter, but it would break the class's pattern of one named getter per key. It would also let callers read arbitrary keys past the per-key fallback semantics. Named overloads keep the public surface explicit and keep the fallback next to the value it belongs to.

I also considered caching physical values per id in maps, like the logical fields. The existing overload deliberately does not cache, and its comment says so. Adding caching only for the new overloads would make them inconsistent with it. Caching is also not what this change is about. A physical read is one CameraCharacteristics.get, which is cheap, so I keep the physical side uncached.

On scope, I am limiting this to platform keys. The Samsung-prefixed getters go through SemCameraCharacteristics.get with mCameraCharacteristics. Whether those vendor keys are populated on physical characteristics is not established anywhere in this class, so adding physical overloads for them would be a guess. The white-level overload therefore covers getSensorInfoWhiteLevel and not getSamsungSensorInfoWhiteLevel. The black-level overload likewise covers the platform pattern and not the vendor one. The vendor getters and their fields stay as they are, so the rule that standard and vendor variants never replace each other still holds.

Each overload goes directly after the getter it extends. For the paired values I place both overloads after the second getter of the pair: the calibration transforms, the color transforms, the forward matrices and the illuminants. That keeps each pair readable as a unit. The illuminant-2 overload returns Byte, matching the existing getter and the field comment explaining why the platform key is typed Byte. Illuminant 1 stays Integer.

Two comments become false and must be fixed. The class header says the physical map is "used only by the color-filter overload that takes an id". It will now be used by every id overload, and the header should list which values those are and state the uncached-physical, logical-fallback rule. The field comment on mPhysicalCameraCharacteristicsMap says it is "consulted only by getSensorInfoColorFilterArrangement(String)". That should now say it is reached through the helper by every overload taking a camera id.

Compatibility is straightforward. The program currently calls only the no-argument getters, such as getSensorBlackLevelPattern() and getSensorInfoColorFilterArrangement(). Adding one-argument overloads does not change how those calls resolve or what they return. The constructor and every existing method signature stay the same. Passing a literal null to a new overload is unambiguous, because each name gains only one one-argument form.

Here is a concrete case. Suppose the map holds an entry for id "2" whose black level pattern is P2, and the logical characteristics report P0. Today the only call available is getSensorBlackLevelPattern(), which returns P0 and caches it in mSensorBlackLevelPattern, so a raw frame from sensor "2" is described with P0. With the new overload, getSensorBlackLevelPattern("2") returns P2 straight from the physical entry and leaves the cached field alone. getSensorBlackLevelPattern("9") and getSensorBlackLevelPattern(null) both return P0 through the cached logical path.

Now take a physical entry that lacks a key. Say id "2" reports no SENSOR_FORWARD_MATRIX2, while the logical camera does report one, M. Then getSensorForwardMatrix2("2") returns null, not M. This is deliberate and matches the color-filter overload, where a known physical id never silently borrows the logical value. Substituting another sensor's calibration would be worse than reporting it missing, because the caller could not tell the difference.

Some edge cases follow from the existing code and stay untouched. If mPhysicalCameraCharacteristicsMap is null, a non-null id would throw from the map lookup, exactly as the existing overload does today. I am not adding a guard, since the constructor is always given the map and changing that contract is outside this feature. Logical caching is unchanged: a logical key that is not reported is still re-read on each fallback call, as the header describes.

A test should build logical and physical characteristics with different values for each of the ten keys. For every overload, it should assert that a known id returns the physical value and that a null or unknown id returns the logical value. It should also check that a physical entry missing a key yields null rather than the logical value. For illuminant 2, it should confirm that the Byte type carries through. Finally, it should check that a physical query does not populate or alter the logical cached field: after getSensorInfoWhiteLevel("2") is called, getSensorInfoWhiteLevel() must still return the logical level. A regression case for getSensorInfoColorFilterArrangement(String) should pin that the move to the helper kept its fallback identical.

@@ -1,7 +1,10 @@
 /*
  * Answers sensor, color-calibration and face-statistics queries for one logical camera from its
- * CameraCharacteristics, with a per-physical-camera map used only by the color-filter overload
- * that takes an id. Most getters read one key on first call and keep it in a nullable field, so
+ * CameraCharacteristics, with a per-physical-camera map used by the overloads that take a camera
+ * id: color-filter arrangement, platform black and white level, and the calibration transforms,
+ * color transforms, forward matrices and reference illuminants. Those overloads read a physical
+ * entry uncached and fall back to the logical getter for a null or unknown id. Most getters read
+ * one key on first call and keep it in a nullable field, so
  * null means either not yet read or not reported, and an unreported key is queried again on each
  * call. Vendor keys go through SemCameraCharacteristics; the exposure-time range, physical type
  * and sensitivity range read that way are not cached at all. Standard and vendor variants of black
@@ -64,8 +67,8 @@
     private int[] mStatisticsInfoAvailableFaceDetectModes = null;
     private Integer mStatisticsInfoMaxFaceCount = null;
     /**
-     * Physical camera characteristics keyed by camera id, consulted only by
-     * getSensorInfoColorFilterArrangement(String).
+     * Physical camera characteristics keyed by camera id, consulted through
+     * getPhysicalCameraCharacteristics(String) by every getter overload that takes a camera id.
      */
     private Map<String, CameraCharacteristics> mPhysicalCameraCharacteristicsMap;
 
@@ -116,6 +119,16 @@
         return mSensorBlackLevelPattern;
     }
 
+    /** android.sensor.blackLevelPattern of physical camera cameraId, else the logical value */
+    public BlackLevelPattern getSensorBlackLevelPattern(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
+        } else {
+            return getSensorBlackLevelPattern();
+        }
+    }
+
     /** android.sensor.calibrationTransform1 */
     public ColorSpaceTransform getSensorCalibrationTransform1() {
         if (mSensorCalibrationTransform1 == null) {
@@ -134,6 +147,26 @@
         return mSensorCalibrationTransform2;
     }
 
+    /** android.sensor.calibrationTransform1 of physical camera cameraId, else the logical value */
+    public ColorSpaceTransform getSensorCalibrationTransform1(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1);
+        } else {
+            return getSensorCalibrationTransform1();
+        }
+    }
+
+    /** android.sensor.calibrationTransform2 of physical camera cameraId, else the logical value */
+    public ColorSpaceTransform getSensorCalibrationTransform2(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM2);
+        } else {
+            return getSensorCalibrationTransform2();
+        }
+    }
+
     /** android.sensor.colorTransform1 */
     public ColorSpaceTransform getSensorColorTransform1() {
         if (mSensorColorTransform1 == null) {
@@ -149,6 +182,26 @@
             mSensorColorTransform2 = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_COLOR_TRANSFORM2);
         }
         return mSensorColorTransform2;
+    }
+
+    /** android.sensor.colorTransform1 of physical camera cameraId, else the logical value */
+    public ColorSpaceTransform getSensorColorTransform1(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_COLOR_TRANSFORM1);
+        } else {
+            return getSensorColorTransform1();
+        }
+    }
+
+    /** android.sensor.colorTransform2 of physical camera cameraId, else the logical value */
+    public ColorSpaceTransform getSensorColorTransform2(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_COLOR_TRANSFORM2);
+        } else {
+            return getSensorColorTransform2();
+        }
     }
 
     /** android.sensor.forwardMatrix1 */
@@ -169,6 +222,26 @@
         return mSensorForwardMatrix2;
     }
 
+    /** android.sensor.forwardMatrix1 of physical camera cameraId, else the logical value */
+    public ColorSpaceTransform getSensorForwardMatrix1(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_FORWARD_MATRIX1);
+        } else {
+            return getSensorForwardMatrix1();
+        }
+    }
+
+    /** android.sensor.forwardMatrix2 of physical camera cameraId, else the logical value */
+    public ColorSpaceTransform getSensorForwardMatrix2(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_FORWARD_MATRIX2);
+        } else {
+            return getSensorForwardMatrix2();
+        }
+    }
+
     /** android.sensor.info.activeArraySize */
     public Rect getSensorInfoActiveArraySize() {
         if (mSensorInfoActiveArraySize == null) {
@@ -187,11 +260,19 @@
         return mSensorInfoColorFilterArrangement;
     }
 
+    /**
+     * Returns the physical camera characteristics for cameraId, or null when cameraId is null or
+     * not in the map, in which case the id overloads fall back to the logical value.
+     */
+    private CameraCharacteristics getPhysicalCameraCharacteristics(String cameraId) {
+        if (cameraId == null) {
+            return null;
+        }
+        return mPhysicalCameraCharacteristicsMap.get(cameraId);
+    }
+
     public Integer getSensorInfoColorFilterArrangement(String cameraId) {
-        CameraCharacteristics cameraCharacteristics = null;
-        if (cameraId != null) {
-            cameraCharacteristics = mPhysicalCameraCharacteristicsMap.get(cameraId);
-        }
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
         // A physical entry's value is returned uncached and may be null; a null id or an id
         // missing from the map falls back to the cached logical value.
         if (cameraCharacteristics != null) {
@@ -250,6 +331,16 @@
             mSensorInfoWhiteLevel = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL);
         }
         return mSensorInfoWhiteLevel;
+    }
+
+    /** android.sensor.info.whiteLevel of physical camera cameraId, else the logical value */
+    public Integer getSensorInfoWhiteLevel(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL);
+        } else {
+            return getSensorInfoWhiteLevel();
+        }
     }
 
     /** @see SemCameraCharacteristics#SENSOR_INFO_WHITE_LEVEL */
@@ -290,6 +381,26 @@
         return mSensorReferenceIlluminant2;
     }
 
+    /** android.sensor.referenceIlluminant1 of physical camera cameraId, else the logical value */
+    public Integer getSensorReferenceIlluminant1(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT1);
+        } else {
+            return getSensorReferenceIlluminant1();
+        }
+    }
+
+    /** android.sensor.referenceIlluminant2 of physical camera cameraId, else the logical value */
+    public Byte getSensorReferenceIlluminant2(String cameraId) {
+        CameraCharacteristics cameraCharacteristics = getPhysicalCameraCharacteristics(cameraId);
+        if (cameraCharacteristics != null) {
+            return cameraCharacteristics.get(CameraCharacteristics.SENSOR_REFERENCE_ILLUMINANT2);
+        } else {
+            return getSensorReferenceIlluminant2();
+        }
+    }
+
     /** android.statistics.info.availableFaceDetectModes */
     public int[] getStatisticsInfoAvailableFaceDetectModes() {
         if (mStatisticsInfoAvailableFaceDetectModes == null) {
